Long titles in the module list wrap without any limit, so an entry with a long headline makes its row much taller than its neighbours and pushes the rest of the list down. Pages that show many short entries need a way to cap how many lines a title may take, with a cut-off title ending in an ellipsis. Rows with no publish time must still reserve room sensibly when the cap is small. Rows that scroll back into view must follow the cap too. Lists that never ask for a cap should look exactly as they do today.

Today every bind puts the entry title into `titleView` through `Html.fromHtml` and then sets only a minimum line count. That minimum is 1 when the entry has a non-empty `publishTime` and 2 when it does not. Nothing sets a maximum, so the height of a row follows the length of the title. A five-line title with a publish time gives a five-line title area. A title with no time takes at least two lines and grows from there. The page styling has no option for this, and callers that build this adapter have no way to change it.

I want an adapter-wide limit that callers set after construction, with 0 meaning no limit. The existing four-argument constructor is what callers use today, and `ModuleConfig` is probably shared with other page types and may be filled from saved settings, so I don't want to add a field there or change the constructor. A public setter leaves every current caller and the row listeners untouched. The setter clamps negative values to 0 and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new limit.

The limit has to be applied on every bind, not at inflation. The styling block that runs only for new rows is the wrong place, because a recycled row would keep whatever limit was in force when it was first inflated. Binding also already sets the minimum line count each time, so the maximum belongs right beside it.

The minimum and maximum can conflict. A limit of 1 on an entry without a time would ask for at least two lines and at most one. So I compute the minimum first, 1 or 2 as today, and cap it at the limit when there is one. I then call `setMinLines` once after the maximum is set. The comment about the two reserved lines moves above that calculation, because it still describes the rule.

Clearing the limit is the awkward case. If I always called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when no limit is set, I would override anything the row layout itself gives the title view, and that would change lists that never use the option. Instead I keep a flag that is set the first time a positive limit is applied. Only after that does an unlimited bind reset the maximum and the ellipsis on recycled rows. Lists that never set a limit therefore keep the exact calls they make today. A list that sets a limit and later clears it ends up with no maximum and no ellipsis. That probably matches the layout's default for the title, but it still has to be checked against the row layout.

The ellipsis uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. With `setMaxLines` a TextView honours END truncation on the last visible line, so I don't need single-line mode.

Two examples. First, a title that wraps to five lines, with a publish time. Under the present code the title takes five lines with a minimum of 1. With a limit of 2 it shows two lines, the second ending in an ellipsis, and the minimum stays 1. Second, a one-line title without a publish time and a limit of 1. Today the minimum is 2, so a blank second line is reserved. With the limit the minimum becomes min(2, 1) = 1 and the maximum is 1, so the row is one line tall instead of conflicting. With no limit set, both cases behave exactly as now: minimum 1 or 2, with no maximum or ellipsis call made.

A test should cover several cases. With no limit, a title of any length is never truncated and the minimum is still 1 or 2. A limit of 2 with a long title ends the title view in an ellipsis after two lines. A limit of 1 on an entry without a time gives a minimum of 1 and not 2. A negative value behaves like 0. Setting the same value twice does not rebind. After a limit is set and then cleared, a recycled row shows its full title again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      * other value, including 0.
      */
     private int imageSize;
+    /**
+     * Largest number of lines a title may take before it is cut off with an ellipsis, or 0 for no
+     * limit. The default of 0 leaves titles as the row layout defines them.
+     */
+    private int titleMaxLines = 0;
+    /**
+     * Set once a positive limit has been applied, so that later binds without a limit can clear it
+     * from recycled rows.
+     */
+    private boolean titleLimitApplied = false;
 
     public ModuleListAdapter(ModulePageLayout layout, Context context,
                              ArrayList items,
@@ -72,6 +83,18 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits titles to the given number of lines, ending a longer title with an ellipsis. A value
+     * of 0 or less removes the limit. Rows already on screen are rebound.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == this.titleMaxLines)
+            return;
+        this.titleMaxLines = limit;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -145,15 +168,28 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(Html.fromHtml(entry.title));
 
+        // Without a time, the title reserves two lines; a row with a time resets it to one.
+        int titleMinLines;
         if ((entry.publishTime != null) && (!entry.publishTime.equals(""))) {
-            holder.titleView.setMinLines(1);
+            titleMinLines = 1;
             holder.timeView.setText(Html.fromHtml(entry.publishTime));
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
-            // Without a time, the title reserves two lines; a row with a time resets it to one.
-            holder.titleView.setMinLines(2);
+            titleMinLines = 2;
             holder.timeView.setVisibility(View.GONE);
         }
+        // A title limit caps the reserved lines too, so a limit of 1 never asks for two lines. The
+        // limit is applied on every bind so recycled rows follow the current setting.
+        if (this.titleMaxLines > 0) {
+            titleMinLines = Math.min(titleMinLines, this.titleMaxLines);
+            holder.titleView.setMaxLines(this.titleMaxLines);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            this.titleLimitApplied = true;
+        } else if (this.titleLimitApplied) {
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+            holder.titleView.setEllipsize(null);
+        }
+        holder.titleView.setMinLines(titleMinLines);
 
         // Same rule as the publish time: shown only when non-null and non-empty, and otherwise
         // hidden, so a recycled row drops the old name.
